Every log export is written to the same cache file. If a user shares the logs and then exports again while the first receiving app has not finished reading, or has not opened the file yet, that app gets truncated or newer content than was shared. Two shared exports also arrive under the same name and cannot be told apart.

Each export should keep its own content and carry its date and time in the file name, even for two exports in the same second. Only the five most recent exports should stay in the cache, and a failed export should leave no partial file behind.

Today the export block always resolves to `airplay_logs.txt` inside the `logs` cache directory, and `writeText` truncates whatever is there before writing the joined entries. The comment beside it says so outright. That would be harmless if the file were consumed at once, but it is handed to another app through a chooser, and that app opens it whenever it likes: a mail client may only read the attachment when the message is sent. The file therefore has to stay stable after the export returns, and a fixed name cannot give that.

Take a buffer holding entries that print as `a` and `b`, exported at 14:05:09 on 7 March 2024, and again at 14:05:40 when `c` has been added. Under the present lines both exports go to `airplay_logs.txt`, so a receiver that opens the first share late reads `a`, `b`, `c`, and one caught mid-read may see a file cut to nothing and refilled. With the new lines the first share is `airplay_logs_20240307_140509.txt` with two lines and the second is `airplay_logs_20240307_140540.txt` with three, and neither touches the other.

Writing to a temporary file and renaming it over the fixed name would protect a reader that already has the file open, but not one that opens it later, and the two shares would still look identical to whoever receives them. A distinct file per export solves both. I put the time in the name rather than a random suffix because a person collecting several logs wants to know which is which. The format uses `Locale.US`, so the digits stay plain ASCII whatever language the device is set to.

A timestamp with one-second resolution is not unique on its own. A double tap can start two exports within the same second, possibly at the same time. `createNewFile` creates the file only if it does not exist and reports whether it did, so claiming the name that way is safe even when two runs race. The loser moves on to `airplay_logs_20240307_140509_2.txt`, then `_3`, and so on.

Separate files would pile up in the cache, so after a successful write I keep the new export and the four most recently modified others, and delete the rest. The just-written file is set aside before sorting: if the device clock has been moved back, its modification time could be the oldest in the directory, and sorting alone would delete the very file about to be shared. Matching on the `airplay_logs` prefix also means an existing `airplay_logs.txt` ages out like any other export. The remaining limit is that a receiver which waits through five further exports before opening its file finds it gone, which seems a fair price for a bounded cache.

A failed write needs more care than before. With one fixed name, a half-written file was simply overwritten next time; with separate names it would linger and count towards the five, pushing out a good export. So the new file is deleted when `writeText` throws, and the same exception is rethrown so that `writeResult` is still a failure and the existing branch runs. Pruning happens only after the write succeeds, so a failed attempt costs no earlier export. If the directory cannot be created, `createNewFile` now throws before `writeText` is reached, which lands in the same failure branch, though the exception class may differ.

The directory stays the same, which matters for the `FileProvider`. Its path configuration probably shares the directory rather than the single file name, but that has to be checked, because a new name outside the configured paths would make building the URI throw. The text itself, one entry per line in UTF-8, is unchanged.

Tests should pin that two exports in a row give two different files and that the first keeps its content after the second. They should also cover a sixth export leaving exactly five files, a new file with an older modification time surviving the pruning, and a failing write leaving nothing behind while earlier exports remain.

@@ -11,11 +11,15 @@
 import com.xingyuan.xingmucast.R
 import io.github.torlabex.airplay.viewmodel.MainViewModel
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Writes the in-memory log buffer to a cache file and opens the system share sheet.
+ * Writes the in-memory log buffer to a timestamped cache file of its own and opens the system
+ * share sheet. Only the most recent exports are kept.
  */
 internal class ExportLogsRunner(
     private val viewModel: MainViewModel,
@@ -29,9 +33,13 @@
         }
         val writeResult = runCatching {
             val logsDir = File(app.cacheDir, "logs").apply { mkdirs() }
-            // The name is fixed, so each export overwrites the previous file.
-            val out = File(logsDir, "airplay_logs.txt")
-            out.writeText(snapshot.joinToString("\n") { entry -> entry.toString() }, Charsets.UTF_8)
+            // Each export has its own file, so an app still reading an earlier one is not disturbed.
+            val out = createExportFile(logsDir)
+            // A half-written file must not stay behind and count as one of the kept exports.
+            runCatching {
+                out.writeText(snapshot.joinToString("\n") { entry -> entry.toString() }, Charsets.UTF_8)
+            }.onFailure { out.delete() }.getOrThrow()
+            pruneOldExports(logsDir, out)
             out
         }
         if (writeResult.isFailure) {
@@ -65,4 +73,31 @@
             app.startActivity(chooser)
         }
     }
+
+    private fun createExportFile(logsDir: File): File {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        var candidate = File(logsDir, "${EXPORT_PREFIX}_$stamp$EXPORT_SUFFIX")
+        var attempt = 2
+        // createNewFile is atomic, so two exports in the same second cannot claim one name.
+        while (!candidate.createNewFile()) {
+            candidate = File(logsDir, "${EXPORT_PREFIX}_${stamp}_$attempt$EXPORT_SUFFIX")
+            attempt++
+        }
+        return candidate
+    }
+
+    private fun pruneOldExports(logsDir: File, latest: File) {
+        // The latest export is left out of the sort: after a clock change it may look the oldest.
+        logsDir.listFiles().orEmpty()
+            .filter { it != latest && it.name.startsWith(EXPORT_PREFIX) && it.name.endsWith(EXPORT_SUFFIX) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_EXPORTS - 1)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val EXPORT_PREFIX = "airplay_logs"
+        const val EXPORT_SUFFIX = ".txt"
+        const val MAX_KEPT_EXPORTS = 5
+    }
 }
